Each received gift can be marked as selected, but that mark can only be read one item at a time. A screen that lets users pick several gifts has to loop over the list itself to find the picked ones, add up their coins, or select and clear everything.

Let callers ask for these things directly, given a list of received gifts: the picked gifts in list order, their combined coin total, and a way to mark or unmark the whole list at once. The combined total must agree with the per-gift totals already displayed and stay correct for very large amounts. Existing behaviour should not change.

The item carries a selected flag that starts as false, and its comment says it is local state that never comes from JSON. The only question it answers is isSelected() on a single object. That is enough to draw a tick on one row, but a selection is a property of a list: which gifts are picked, what they are worth together, and whether to pick or clear all of them. Nothing near the flag answers any of that, so every screen that wants it has to write its own loop.

Those loops are short but easy to get subtly different. The class comment says getters turn negative numbers into 0, while the raw field keeps whatever was parsed. The received gifts adapter fills each row's coin text from getTotalCoinsStr(), so a footer that sums anything other than the value the getter gives could disagree with the rows above it. Putting the sum beside the flag lets me settle that rule once, by adding getTotalCoins() for each selected item.

I want three static helpers that take a list: one returns the selected items, one returns their coin total, and one sets the flag on every item. Static methods fit here because the class already hands out lists of itself; the received gifts fragment gets its list from fromJsonArray. A separate selection holder that tracks ids would be the other route, but then there would be two sources of truth, the holder and the flag, and they could drift apart. The flag already exists, so I derive everything from it.

The parameter type is List rather than ArrayList, so a caller holding a sublist or some other list can pass it as it is; that needs one more import. The returned selection is a new ArrayList, and the argument is not modified. The elements are the same objects, not copies, which matters in practice: a caller can read a purchase id from a result item, and unselecting that item is reflected in the list it came from. The result is a snapshot, though, so a later change of selection calls for asking again.

Take three gifts with total coins 50, 30 and -3, with the first and third selected. Today a caller gets true, false and true from isSelected() and has to do the rest. With the helpers, the selected list holds the first and third gifts in that order, and the total is 50, because the getter turns -3 into 0. A sum over raw values would say 47, which matches no pair of numbers the user sees.

The total is a long. Each item's coins fit in an int, but a sum of them need not: two selected gifts of 2000000000 coins each give 4000000000, whereas int arithmetic would wrap to -294967296. A negative footer is a poor way to learn about overflow, and widening costs the caller nothing when the number is only turned into text. An empty list, or one with nothing selected, gives an empty result and a total of 0 without any special case.

Setting the whole list goes through the existing setSelected on each item, so true picks everything and false clears everything, whatever the mix was before. It only touches the flags. Redrawing rows remains the job of whoever owns the view, which probably means notifying its adapter afterwards. The existing isSelected() keeps its body, and nothing about parsing is involved, so current callers get what they get now. The class comment and the comment on the flag should both mention the helpers, since that is where a reader looks first to learn what the flag is for.

A test should pin down the mixed list above, checking order, object identity and the total of 50. It should also cover the two large gifts, an empty list, and a partly selected list that is fully selected and then cleared, where the total goes to the sum of every item and then to 0. Checking that the input list keeps its size and order after each call completes the contract.

@@ -2,7 +2,8 @@
  * Models one received gift parsed from JSON. String fields stay null and numeric fields stay 0
  * when absent. Getters turn null strings into "" and negative numbers into 0, so views can use
  * them without null checks. Numeric JSON values arrive as strings and go through parsing setters
- * that keep 0 on failure.
+ * that keep 0 on failure. Static helpers answer questions about the selection within a list of
+ * items, such as which gifts are picked and how many coins they are worth together.
  */
 package com.live.poco.wallet;
 
@@ -13,6 +14,7 @@
 import com.live.poco.utils.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
     private int     sentCount,totalCoins;
 
     /**
-     * Local selection state; it is never read from JSON.
+     * Local selection state; it is never read from JSON. Items start unselected, and the static
+     * selection helpers below work on this flag alone.
      */
     private boolean selected = false;
 
@@ -212,6 +215,42 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selected items in the order of the given list, which is not modified. The result
+     * is a new list, but it holds the same item objects.
+     */
+    public static final ArrayList<ReceivedGiftItem> getSelectedItems(@NonNull List<ReceivedGiftItem> items) {
+        ArrayList<ReceivedGiftItem> selectedItems = new ArrayList<>();
+        for (ReceivedGiftItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Adds up the total coins of the selected items, or returns 0 when nothing is selected.
+     */
+    public static final long getSelectedTotalCoins(@NonNull List<ReceivedGiftItem> items) {
+        // Uses the getter, so the sum agrees with the totals shown per item. The sum is a long
+        // because several int totals together can exceed the int range.
+        long total = 0;
+        for (ReceivedGiftItem item : getSelectedItems(items)) {
+            total += item.getTotalCoins();
+        }
+        return total;
+    }
+
+    /**
+     * Selects or unselects every item of the given list. Views have to be refreshed by the caller.
+     */
+    public static final void setAllSelected(@NonNull List<ReceivedGiftItem> items, boolean selected) {
+        for (ReceivedGiftItem item : items) {
+            item.setSelected(selected);
+        }
     }
 
     public void setBroadcastId(String broadcastId) {
